setPreSelected only selects media that are already tracked when it is called, and it silently drops every other id. A host that restores an earlier choice right after preformInit can therefore lose some or all of it, because loading may not have finished. Ids that cannot be matched yet should join the selection once their media are tracked, in the order they were passed and without disturbing what the user has picked since. Clearing or emptying the selection, or removing the selector from the window, must cancel them. Hosts should also be able to read which ids are still outstanding.

setPreSelected takes a list of id strings and looks each one up in model.selectedMediaTracker.value at the moment of the call. The lookup sits inside mapNotNull, so an id without a tracked match disappears without a trace. The matched media go in front of the current selection, distinctBy removes repeats, and the result is assigned to model.selectedMedias. Nothing remembers the ids that failed to match, so nothing can try them again.

That matters because of when the method gets called. AgentMediaSelectFragment calls preformInit(true, false) and has a setPreSelected call for the earlier choice as well. preformInit starts loading through model.prepare, and that loading is probably asynchronous. If it is, the tracker can still be null or empty when setPreSelected runs, and the whole restored choice is lost. A second loss is possible even after loading: the tracker holds only the chosen filter's list, so an id that belongs to another filter is dropped too.

Two inputs show the difference. With tracked ids 1, 2 and 3, a selection of [2] and the argument ["3","2","9"], the present code selects [3,2] and forgets 9. The new code also selects [3,2] at once, but it keeps 9 waiting. When the tracker later contains 9, the selection becomes [3,2,9]. With nothing tracked, an empty selection and the argument ["7"], the present code assigns an empty list and 7 never returns. The new code assigns the same empty list, then selects [7] as soon as 7 is tracked.

One alternative is to ask each host to wait for loading and call setPreSelected afterwards. That would push knowledge of the model's loading into every fragment, although this view already observes the tracker. Another is to defer the whole call until the tracker has content. That would keep the immediate result for ids that match today, but it would still fail for ids that arrive with a later list. Keeping the immediate match and holding back only the remainder avoids both problems.

The retry belongs in an observer on selectedMediaTracker, registered directly after the one that submits the grid rows. The rows are therefore handed over before the selection changes. LiveData also delivers a value it already holds to a new observer, so a setPreSelected call made before preformInit works as well. When no id is waiting, or none of the waiting ids is tracked, the retry assigns nothing and selectedMedias observers are not disturbed.

I put the bookkeeping in a small internal class, PendingPreSelection, which works on plain lists of MediaInfo. MediaSelectorView needs an AppCompatActivity and a real layout, which makes ordering rules awkward to test through it. The class only computes results, and the view remains the one that assigns model.selectedMedias.

Order needs care when an id arrives late. Appending it would put it behind media the user picked in the meantime, while setPreSelected places restored media ahead of the existing selection. Rebuilding the whole list in requested order would be worse, because it could move media that the user has unselected and picked again. Instead, I insert each late item directly after the last selected media whose id was requested before it, or at the front if there is none. If the selection has become [3,2,5] by the time 9 is tracked, the result is [3,2,9,5], and no existing entry changes its place relative to the others.

An id that reaches the selection by another route must stop waiting. Otherwise the user could unselect that media and see it return with the next tracker update. For that reason the class receives the selection from the selectedMedias observer as well as at each retry, and it removes every selected id from the waiting set.

Clearing is the most important case to get right. clearSelected assigns a fresh list inside model.runOnUI, so I drop the waiting ids inside the same block, which keeps both effects in the same order relative to other calls. ClearSelectedAction, however, assigns an empty list to model.selectedMedias directly and never passes through clearSelected. The class therefore treats any change from a non-empty to an empty selection as a cancellation. The cost is that a user who unselects their only item by hand also cancels the ids still waiting. I accept that, because restoring media after an explicit clear would be harder to understand.

A selection that was empty from the start must not count as such a change, or the common case of restoring before loading would cancel itself. The class records whether the last selection it saw held anything, and only a change from held to empty clears the ids. request first settles the current selection and only then adds the new ids, so a clear whose observer has not run yet cannot cancel a request made after it.

The model and its selection are shared by every selector view on the activity, and the observers are bound to the activity rather than to the view. An old view with an unmatched id could therefore add media to the selection of a selector opened later. Dropping the waiting ids in onDetachedFromWindow prevents that. Hosts that call setPreSelected before attaching the view are unaffected, since nothing is detached at that point.

Repeated calls remain additive, as they are now. The ids from the newest call go in front of the earlier requests, which matches the present rule that the passed ids come before the current selection. The new pendingPreSelected property returns the waiting ids in requested order. A host that saves its selection needs this, because otherwise an activity recreated during loading would save only the part that had already been matched.

Two effects are visible to callers. onSelected can now fire later, when restored media join the selection, so I document that on the callback. Restored media also bypass selectFilter, just as setPreSelected assigns the selection directly today. If a host uses selectFilter to cap the number of items, a user who reaches the cap before a restored id arrives could end up above it. That still has to be checked in the hosts, but running restored ids through a filter meant for a user's choice could produce side effects of its own.

Tests should pin PendingPreSelection down with plain lists: the immediate result [3,2] with 9 waiting, the late results [3,2,9] and [3,2,9,5], and the case where nothing is tracked at first. They should also check that an emptied selection cancels the waiting ids, while one that was empty all along does not. One more case should select a waiting id by another route, unselect it while other media stay selected, and confirm that it does not return. A test at the view level could then confirm that detaching empties pendingPreSelected.

@@ -4,7 +4,9 @@
  * filter lambdas first, then call preformInit once. That call inflates the layout and wires click
  * listeners. It also observes the model's LiveData to drive loading, enabled state, the filter
  * title and the grid rows, and it finally calls model.prepare. Selection state lives in
- * model.selectedMedias, and the filter properties here only forward to the model.
+ * model.selectedMedias, and the filter properties here only forward to the model. The view itself
+ * keeps only the ids from setPreSelected that no tracked media has matched yet, and selects their
+ * media when the model tracks them.
  */
 package com.beldalix.boost.multimedia.selector
 
@@ -26,6 +28,83 @@
 import com.beldalix.core.util.AppLogger
 import java.util.Locale
 
+/**
+ * Keeps the ids passed to setPreSelected until media with those ids are tracked. It works on plain
+ * lists and touches neither the view nor the model, so the caller assigns whatever it returns.
+ */
+internal class PendingPreSelection {
+
+  // Every id asked for since the last clear, in the order their media should be selected.
+  private var requested = emptyList<String>()
+
+  // The requested ids that still have to be matched.
+  private val waiting = mutableSetOf<String>()
+
+  // Whether the last selection seen held any media.
+  private var heldSelection = false
+
+  val waitingIds: List<String>
+    get() = requested.filter { it in waiting }
+
+  /**
+   * Returns the selection with the tracked media among ids put first; the other ids start waiting.
+   */
+  fun request(
+    ids: List<String>,
+    tracked: List<MediaInfo>,
+    selected: List<MediaInfo>
+  ): List<MediaInfo> {
+    // Settles an earlier clear first, so that it cannot cancel the ids added below.
+    noteSelection(selected)
+    requested = (ids + requested).distinct()
+    waiting.addAll(ids)
+    val matched = ids.mapNotNull { id -> tracked.firstOrNull { it.id.toString() == id } }
+    val merged = (matched + selected).distinctBy { it.id }
+    noteSelection(merged)
+    return merged
+  }
+
+  /**
+   * Returns the selection with every waiting id that is now tracked inserted, or null when there is
+   * nothing to insert. Media already selected keep their order.
+   */
+  fun resolve(tracked: List<MediaInfo>, selected: List<MediaInfo>): List<MediaInfo>? {
+    noteSelection(selected)
+    val result = selected.toMutableList()
+    for (id in waitingIds) {
+      val media = tracked.firstOrNull { it.id.toString() == id } ?: continue
+      result.add(insertIndex(id, result), media)
+      waiting.remove(id)
+    }
+    return result.takeIf { it.size > selected.size }
+  }
+
+  /**
+   * Must see each new selection. Selected ids stop waiting, and a selection that was emptied cancels
+   * all ids; one that was empty all along does not.
+   */
+  fun noteSelection(selected: List<MediaInfo>) {
+    if (selected.isEmpty() && heldSelection) {
+      clear()
+    }
+    heldSelection = selected.isNotEmpty()
+    waiting.removeAll(selected.map { it.id.toString() }.toSet())
+  }
+
+  fun clear() {
+    requested = emptyList()
+    waiting.clear()
+  }
+
+  /**
+   * The place right after the last selected media that was requested before id, else the front.
+   */
+  private fun insertIndex(id: String, selection: List<MediaInfo>): Int {
+    val earlier = requested.takeWhile { it != id }.toSet()
+    return selection.indexOfLast { it.id.toString() in earlier } + 1
+  }
+}
+
 class MediaSelectorView internal constructor(context: Context) : FrameLayout(context, null, 0, 0) {
 
   companion object {
@@ -45,6 +124,8 @@
   internal val model = act.run {
     ViewModelProvider(this).get(MediaSelectorModel::class.java)
   }
+
+  private val preSelection = PendingPreSelection()
 
   var confirmAfterCapture = true
 
@@ -71,6 +152,9 @@
    */
   var onNext: (List<MediaInfo>.() -> Boolean)? = null
   var onEmpty: (() -> Unit)? = null
+  /**
+   * Also fires when media asked for through setPreSelected join the selection after loading.
+   */
   var onSelected: (List<MediaInfo>.() -> Unit)? = null
   var onSelectedSourceUpdated: (List<MediaInfo>.() -> Unit)? = null
 
@@ -103,23 +187,33 @@
       model.selectedMediasMerger = value
     }
 
+  /**
+   * The ids passed to setPreSelected that are still waiting for their media, in requested order. A
+   * host that saves the selection should save these as well.
+   */
+  val pendingPreSelected: List<String>
+    get() = preSelection.waitingIds
+
   fun addExtraSelectables(images: MutableList<MediaInfo>) {
     model.addExtraSelectAbles(images)
   }
 
   /**
    * Goes through model.runOnUI and assigns a fresh list; once preformInit has registered its
-   * observer, this also fires onSelected with an empty list.
+   * observer, this also fires onSelected with an empty list. Ids still waiting from setPreSelected
+   * are dropped in the same step, so they cannot refill the cleared selection.
    */
   fun clearSelected() {
     model.runOnUI {
+      preSelection.clear()
       model.selectedMedias.value = mutableListOf()
     }
   }
 
   /**
    * Call once: each call inflates another copy of the layout into this view and adds another set
-   * of activity-bound observers.
+   * of activity-bound observers. setPreSelected may be called before or after it, but waiting ids
+   * are only matched once the observers are registered here.
    */
   fun preformInit(imageAccess: Boolean, videoAccess: Boolean) {
     AppLogger.log("MediaSelectRender", "preformInit")
@@ -157,6 +251,10 @@
     recycler.setAdapter(MediaGalleryAdapter(act, recycler, model, UseCameraRunner(this)))
     // The tracked media (the chosen filter's list) are the grid's rows.
     model.selectedMediaTracker.observe(act, ListSubmitCallback(recycler, this)::invoke)
+    // Registered after the row callback, so the rows are submitted before the selection changes.
+    model.selectedMediaTracker.observe(act) {
+      restorePreSelected()
+    }
     model.idGenerator.observe(act, ScrollToTopCallback(recycler)::invoke)
 
     val displayFilter = rootView.findViewById<View>(R.id.display_filter)
@@ -215,6 +313,8 @@
     setupViews?.invoke(captureParent, captureRoot, captureImg, loadingParent, nextText, flatImg)
     flatImg.setVisibility(View.GONE)
     model.selectedMedias.observe(act) {
+      // The selection can also be emptied on the model directly, without clearSelected.
+      preSelection.noteSelection(model.selectedMedias.value.orEmpty())
       onSelected?.invoke(it)
     }
 
@@ -223,22 +323,36 @@
   }
 
   /**
-   * Only media already in selectedMediaTracker can be matched, by comparing id.toString() with
-   * each string, and earlier entries win. For example, with tracked ids 1, 2 and 3 and a selection
-   * of [2], passing ["3","2","9"] maps to [3,2], dropping 9. Appending the current selection gives
-   * [3,2,2], which distinctBy reduces to [3,2]. Unlike clearSelected, this sets value directly, so
-   * it must be called on the main thread.
+   * Media already in selectedMediaTracker are selected at once, by comparing id.toString() with
+   * each string, and go before the current selection. For example, with tracked ids 1, 2 and 3 and
+   * a selection of [2], passing ["3","2","9"] selects [3,2] and leaves 9 waiting. Once 9 is tracked
+   * it is placed behind the ids passed before it, giving [3,2,9], or [3,2,9,5] if the user has
+   * picked 5 in the meantime. Waiting ids are dropped when the selection is emptied or this view
+   * leaves the window. Neither step goes through selectFilter. Unlike clearSelected, this sets
+   * value directly, so it must be called on the main thread.
    */
   fun setPreSelected(selectedIds: List<String>) {
-    val selectedMedia = selectedIds.mapNotNull { id ->
-      model.selectedMediaTracker.value?.firstOrNull { it.id.toString() == id }
-    }
-    val oldSelected = model.selectedMedias
-    val newSelected = oldSelected.value
-    val finalSelected = buildList {
-      addAll(selectedMedia)
-      newSelected?.let { addAll(it) }
-    }.distinctBy { it.id }
-    oldSelected.value = finalSelected
+    model.selectedMedias.value = preSelection.request(
+      ids = selectedIds,
+      tracked = model.selectedMediaTracker.value.orEmpty(),
+      selected = model.selectedMedias.value.orEmpty(),
+    )
+  }
+
+  private fun restorePreSelected() {
+    val restored = preSelection.resolve(
+      tracked = model.selectedMediaTracker.value.orEmpty(),
+      selected = model.selectedMedias.value.orEmpty(),
+    ) ?: return
+    model.selectedMedias.value = restored
+  }
+
+  /**
+   * The observers outlive this view and the selection is shared across the activity, so waiting ids
+   * must not reach a selector that is opened later.
+   */
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    preSelection.clear()
   }
 }
